The staff detail screen can show stale or misleading content after it reloads, which it does after every successful permission or shop change. If the server returns no shop list, the previous shop tags stay. If it returns an empty menu list, the previous permission rows stay. Buttons revealed by an earlier load are never hidden again.

The bottom bar also appears empty for a member labelled 合伙人 when the viewer holds only update codes. A viewer with no permissions gets whatever buttons the layout shows by default.

Each successful load should rebuild the shop tags, permission list and button row from that response alone. The bar should appear only when at least one button is really usable.

The screen loads its detail through initdata. It calls initdata once from onCreate, and again after the shop picker or permission picker result has been posted successfully. So the success branch of the detail callback is not only first-time setup. It is also how the screen refreshes itself, and whatever it fails to reset survives from the previous response.

Three parts of that branch are additive rather than authoritative. The shop tags are cleared with wll_shop.removeAllViews() only inside the getShopList() != null check, so a null shop list leaves the old tags in place. The permission list gets a new adapter only when getMenuList() is non-null and non-empty, and the comment says outright that otherwise the list keeps whatever adapter it already had. So after a permission change that leaves the member with no menus, the old rows keep showing the very permissions that were just removed.

initBottomBtns has the same flaw for the buttons. It only ever sets tvRemove to VISIBLE, and it hides tvEditAuthority and tvChangeShop only for a member labelled 合伙人. Whatever one load reveals, a later load cannot take back. The only resetting happens in initview, which runs once, and it never touches tvRemove at all. When the member has no tag, initview touches none of the buttons. So for an untagged member and a viewer whose permission list is empty, the buttons and llBottom keep their layout defaults. The doc comment even states that an empty or missing permission list leaves all visibility untouched. That means a viewer with no rights may see buttons they cannot legitimately use.

There is also a logic slip in the flag. isnovishow becomes false as soon as league:person:update or league:shop:update is seen, even when the member is labelled 合伙人 and the matching button is set to GONE. Take a 合伙人 member and a viewer whose list holds only league:person:update. Today the switch sets isnovishow to false and leaves tvEditAuthority GONE, and llBottom becomes VISIBLE with no visible edit button in it. Whether tvRemove shows then depends only on its leftover state. The bar is supposed to mean "there is something you can do here", and that is not what it shows.

My approach is to make each successful load authoritative for these three areas. For the shops, I move removeAllViews() in front of the null check, so the tags always start empty and are filled only from the current list. For the permissions, I keep the adapter construction as it is and add an else branch that calls mlv_permission.setAdapter(null). MyListview is probably a ListView subclass, and a ListView accepts a null adapter and simply shows no rows. I prefer that to building an adapter over an empty list, because the existing adapter reads bean.getMenuList() lazily and would need its own guard. Clearing is the plainest statement of "the server returned nothing".

For the buttons, initBottomBtns starts by setting all three buttons and llBottom to GONE. Only then does it decide what to reveal. This reset sits inside initBottomBtns, which only runs on a successful response. So a failed reload still leaves the previous buttons as they were, matching the existing comment in the failure branch. There is also no flicker while the request is in flight, because the reset and the re-reveal happen in the same call on the main thread.

With the reset in place, the else branch for property 1 or the viewer's own account no longer needs to hide llBottom itself. The row is already hidden, so I replace that branch with a comment saying those members keep the hidden row. The empty-permission-list case likewise falls through with everything hidden. That is a deliberate behaviour change, and I state it in the task: no matching permission should mean no actions. I update the doc comment above initBottomBtns, because its last sentence would otherwise become false.

Inside the loop I compute the partner check once, as a local boolean from "合伙人".equals(userbean.getTagName()). I also flip the flag's sense so it records that a button was actually shown. The delete code always shows tvRemove and sets the flag. The two update codes set their button VISIBLE and set the flag only when the member is not a partner; otherwise they do nothing, which is already their state after the reset. llBottom is then VISIBLE exactly when the flag is true.

I considered keeping the ternaries and adding a separate check afterwards that inspects the three buttons' visibility. Guarding the assignments directly is shorter and keeps the flag honest at the point where the decision is made. It also keeps the switch shape the file already uses.

With the change, the earlier example plays out differently. For a 合伙人 member and a viewer holding only league:person:update, all three buttons and llBottom start GONE, the update case skips its body, the flag stays false, and llBottom stays GONE. For a viewer holding only league:person:delete, tvRemove and llBottom become VISIBLE whatever the tag, as before. For the permission list, suppose a server response after a permission edit carries an empty menuList. Today the old rows remain; afterwards the list is empty. Suppose instead a shop reload returns a null shopList. Today the old tags remain; afterwards wll_shop is empty.

Several things stay as they are. ll_bottom, which initview shows or hides from the tag alone, is still managed only there. initview still hides the two edit buttons for tagged members, which now merely anticipates the reset. The click handlers, the request parameters and the onActivityResult flow do not change, and a non-zero response code still only shows the server message. A getPerms() value that is null would still fail the switch as it does today. That is outside this task.

A test should pin down several outcomes. A reload whose response has a null shop list or an empty menu list must leave those views empty. A viewer whose buttons were shown on one load and whose permissions no longer match on the next must see them hidden. A 合伙人 member with an update-only viewer must get llBottom GONE. A viewer with an empty permission list must see no buttons and no bar. And the viewer's own account or a property-1 member must keep everything hidden even when the viewer holds all three codes.

@@ -157,10 +157,10 @@
                 if(response.getCode() == 0){
                     PersionDetailBean.DataBean bean = response.getData();
                     //加载shoplist
+                    // Old tags are cleared first, even when the list is missing, so a reload never
+                    // appends duplicates or keeps tags the server no longer returns.
+                    wll_shop.removeAllViews();
                     if(bean.getShopList()!= null){
-                        // Old tags are cleared first, so a reload after a shop change does not
-                        // append duplicates.
-                        wll_shop.removeAllViews();
                         for (PersionDetailBean.DataBean.MenuListBean shopbean : bean.getShopList()) {
                             TextView textView = new TextView(PersionDetailActivity.this);
                             textView.setText(shopbean.getName());
@@ -171,8 +171,8 @@
                             wll_shop.addView(textView);
                         }
                     }
-                    // When the menu list is null or empty, no adapter is set, and the list keeps
-                    // whatever adapter it already had.
+                    // Each successful load sets a fresh adapter built from this response, or clears
+                    // the list when the menu list is null or empty.
                     if(bean.getMenuList() != null && bean.getMenuList().size() > 0){
                         mlv_permission.setAdapter(new BaseAdapter() {
                             @Override
@@ -220,6 +220,10 @@
                                 return convertView;
                             }
                         });
+                    }else{
+                        // An empty menu list clears the permission rows, so permissions the server
+                        // no longer returns do not stay on screen.
+                        mlv_permission.setAdapter(null);
                     }
                     //加载底部按钮
                     initBottomBtns(bean);
@@ -233,11 +237,18 @@
     }
 
     /**
-     * Hides llBottom when the member has property 1 or is the signed-in account. Otherwise each
-     * matching permission code of the viewer reveals its button, and llBottom is shown if any code
-     * matched. An empty or missing permission list leaves all visibility untouched.
+     * Starts from all three buttons and llBottom hidden, so a reload never keeps a button from an
+     * earlier response. When the member has neither property 1 nor is the signed-in account, each
+     * matching permission code of the viewer reveals its button, except that the two edit buttons
+     * stay hidden for a member labelled 合伙人. llBottom is shown only if at least one button ended
+     * up visible, so an empty or missing permission list leaves the whole row hidden.
      */
     private void initBottomBtns(PersionDetailBean.DataBean bean) {
+        tvRemove.setVisibility(View.GONE);
+        tvEditAuthority.setVisibility(View.GONE);
+        tvChangeShop.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+
         int userid = -1;
         try {
             // The stored value comes back as an Object and is unboxed to int. A
@@ -252,36 +263,42 @@
             //获取当前账号权限
             List<PermissionListBean.DataBean> lists = UserPermissionUtils.getUserPermissions(PersionDetailActivity.this);
             if(lists != null && lists.size() > 0){
-                // This flag stays true until one of the three codes below is seen; any other code
+                // The two edit buttons never apply to a member labelled 合伙人.
+                boolean isPartner = "合伙人".equals(userbean.getTagName());
+                // This flag turns true only when a button is actually made visible; any other code
                 // changes no button.
-                boolean isnovishow = true;
+                boolean isanyshow = false;
                 for (PermissionListBean.DataBean dataBean : lists) {
                     switch (dataBean.getPerms()){
                         case"league:person:delete":
-                            isnovishow = false;
+                            isanyshow = true;
                             //刪除成員
                             tvRemove.setVisibility(View.VISIBLE);
                             break;
                         case"league:person:update":
-                            isnovishow = false;
-                            //修改授權
-                            tvEditAuthority.setVisibility("合伙人".equals(userbean.getTagName())?View.GONE:View.VISIBLE);
+                            if(!isPartner){
+                                isanyshow = true;
+                                //修改授權
+                                tvEditAuthority.setVisibility(View.VISIBLE);
+                            }
                             break;
                         case"league:shop:update":
-                            isnovishow = false;
-                            //變更所在門店
-                            tvChangeShop.setVisibility("合伙人".equals(userbean.getTagName())?View.GONE:View.VISIBLE);
+                            if(!isPartner){
+                                isanyshow = true;
+                                //變更所在門店
+                                tvChangeShop.setVisibility(View.VISIBLE);
+                            }
                             break;
                     }
                 }
                 // Example: a viewer whose list holds only league:person:delete gets tvRemove and
-                // llBottom shown, while a viewer holding only other codes gets llBottom hidden.
-                llBottom.setVisibility(isnovishow?View.GONE:View.VISIBLE);
-            }
-        }else{
-            // This branch covers a member with property 1 and the viewer's own account alike.
-            llBottom.setVisibility(View.GONE);
+                // llBottom shown, while a viewer holding only league:person:update gets llBottom
+                // hidden for a 合伙人 member, because no button would be left to show.
+                llBottom.setVisibility(isanyshow?View.VISIBLE:View.GONE);
+            }
         }
+        // A member with property 1 and the viewer's own account alike keep the hidden row set
+        // above.
     }
 
     @OnClick({R.id.tv_remove, R.id.tv_edit_authority, R.id.tv_change_shop})
